The file-name check in canRead of ThreeDSImageLoader is hard to read. One very long condition strings together three negated tests, so a reader has to invert it mentally to learn which streams get through, and a comment has to explain it. The fixed ".3ds" value is also held as a per-instance field. Make the rule readable as a statement of what is accepted, with exactly the same streams accepted and rejected as today.

The condition in canRead answers a simple question: may this stream go on to the header test, given what is known of its file name? It asks it backwards, though. It joins stream != null, a negated StringUtils.getTypeName call and a negated StringUtils.author call with two ands, and returns false when all of them hold. Anyone who wants to know what is accepted has to negate the whole expression, and the nested keywords and FilePathInfo calls push the last operand far to the right. The comment above it exists mainly to do that inversion for the reader.

I want the rule stated positively, as a private method that says whether the name allows the header check. It has three outcomes, each on its own line: no file-backed stream means yes, a path for which getTypeName reports true means yes, and otherwise the answer is whatever author says about the name and the extension. canRead then keeps a single short test before its return false. Merely wrapping the present condition over several lines would shorten it but keep the double negatives. Pulling the operands into local booleans inside canRead would be worse, because they would be evaluated eagerly and stream.getFilePath() would be called on a null stream.

The extension belongs to the same rule. It is an instance field initialised to the literal ".3ds" and final, so every loader carries the same value. As a static constant it says what it is, and the new method can be static because it depends on nothing but its argument. The field is private, so no other class can be naming it directly. ThreeDSFormat creates the loader with the no-argument constructor, and that keeps working since no constructor is involved.

Two cases show that the results match. Take a file-backed stream for which getTypeName gives false and author also gives false. Today the three operands are true, true and true, so canRead returns false. With the new method the null test and the getTypeName test are both passed over, author's false is returned, canRead negates it and returns false again. Now take a stream that is not file-backed, so that asType presumably yields null. Today the first operand is false and evaluation stops there; the new method returns true at its first test, and in both forms canRead moves on to build the ThreeDSFileReader.

Order matters as much as the result. The null test has to stay first, since the path is read from the stream straight after it, and getTypeName has to be asked before a FilePathInfo is built, because that constructor may not cope with every path. Early returns keep both guarantees. I leave the calls into StringUtils as they are, odd names included, since other code probably relies on them. The explanation now in canRead moves to the method that holds the rule, reworded to follow the positive form.

A test should pin down the four paths through the rule: no file-backed stream, getTypeName true, author true, and author false. Only the last may make canRead return false before a reader is constructed; the other three must reach the header test. A file-backed stream with valid 3DS content under a name that author refuses is the most useful case, because it shows that the name alone decides there.

@@ -20,7 +20,8 @@
 public class ThreeDSImageLoader implements ObjectReader {
 
     //region Fields
-    private final String extension = ".3ds";
+    // Extension a file name is compared with before the header is looked at.
+    private static final String EXTENSION = ".3ds";
     //endregion
 
     static {
@@ -33,10 +34,7 @@
     @Override
     public final boolean canRead(SeekableStream seekableStream, LoadOptions2 options) {
         FileBackedStream stream = TypeUtils.asType(seekableStream, FileBackedStream.class);
-        // Runs only for a file-backed stream whose path StringUtils.getTypeName reports false for.
-        // Such a stream is rejected unless StringUtils.author accepts the file name against
-        // ".3ds"; other streams go straight to the header test.
-        if (stream != null && !StringUtils.getTypeName(stream.getFilePath()) && !StringUtils.author(StringUtils.keywords(new FilePathInfo(stream.getFilePath()).getFileName()), this.extension)) {
+        if (!isNameAcceptable(stream)) {
             return false;
         }
         ThreeDSFileReader reader = new ThreeDSFileReader(seekableStream.getInputSource(), options);
@@ -52,4 +50,26 @@
         return imageLoader.load();
     }
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Tells whether the file name, as far as there is one, allows the header to be checked.
+     *
+     * @param stream the file-backed stream, or null when the source is not backed by a file
+     * @return false only when there is a file name to judge and it does not match EXTENSION
+     */
+    private static boolean isNameAcceptable(FileBackedStream stream) {
+        // Without a file there is no name to judge, so the header alone decides.
+        if (stream == null) {
+            return true;
+        }
+        // The name is not compared when StringUtils.getTypeName reports true for the path.
+        if (StringUtils.getTypeName(stream.getFilePath())) {
+            return true;
+        }
+        FilePathInfo file = new FilePathInfo(stream.getFilePath());
+        return StringUtils.author(StringUtils.keywords(file.getFileName()), EXTENSION);
+    }
+    //endregion
 }
